A vote query can be narrowed to a set of habits and ordered by time, but it cannot be narrowed to a period of time. Anyone who wants the votes of one week has to read every vote of the chosen habits and discard most of them in memory, and a row limit then counts votes from outside that week.

Let a vote query take an earliest time, an end time, or both, alone or together with habit ids. The start is included and the end is not. Queries without a period must select exactly what they do now.

The only thing getSelection can express today is the habit filter. It starts from a null selection and, when habitsIds is not empty, replaces that with a habit_id IN clause and puts the ids into args. Time shows up in the class only through orderDesc, which decides the direction of the sort. So a query can say in which order votes come back, but not which stretch of time they come from.

That gap matters most in combination with limit. A caller who wants the votes of a given week and sets a limit gets rows counted across all time, so filtering afterwards may leave too few votes or none. Without a limit the caller reads the whole history for those habits to keep a small part of it. Neither can be repaired properly outside the query, so the period belongs in the selection, beside the habit filter.

I want the two bounds to be independent. "Everything since Monday" needs only a start, "everything before this month" needs only an end, and a closed period needs both. Holding each bound as a nullable Long gives a clear "not set" state without reserving a special number. Zero and negative values remain ordinary bounds, which a sentinel such as zero or -1 would spoil.

For the edges I choose a start that is included and an end that is not. Adjacent periods then fit together: a vote stamped exactly at midnight belongs to the day that begins there and not also to the one that ends there. With both ends included, callers would have to subtract one unit from the end of each period, and forgetting it would count a vote twice. Since this is a convention callers must know, it goes into the Javadoc of the builder methods.

The selection now has up to three independent parts, and a single string that each part has to extend gets awkward, because every part must know whether something precedes it. Collecting conditions in a list and joining them with AND removes that question. TextUtils.join already serves the placeholders here, so it can do this job as well. When the list is empty the result has to be null, not an empty string, because null is what an unfiltered query hands over today and the code that consumes it probably relies on that.

The less obvious decision is how the bounds reach the database. The habit ids travel as placeholders with matching entries in args, and following that pattern would be the first instinct. But args is declared in the parent class, and all I know from this code is that it accepts a set of strings. If it is itself a set, two equal values collapse into one and the order is not dependable. For ids inside a single IN clause the order is harmless; for a time bound it is not, because a habit id could be bound where the start time belongs.

So I write the bounds straight into the clause as numbers. They are long values, and a long turns into nothing but digits and perhaps a minus sign, so there is nothing to quote. It also keeps the existing rule simple: the number of arguments equals the number of habit ids, whatever period is set. I considered changing the argument collection instead, but that would reach into the parent and probably into other specifications, which is far more than this need justifies.

Take habit ids 3 and 7 with the period from 1000 up to 2000. Today the closest a caller can get is habit_id IN (?,?) with the two ids as arguments, which also returns a vote stamped 500 and one stamped 2000. With the bounds in place the selection reads habit_id IN (?,?) AND timestamp >= 1000 AND timestamp < 2000, still with two arguments. The votes at 500 and 2000 are left out, and one at 1000 is kept.

Now take no habit ids and only a start of 1000. The present code has no way to state this, and an empty id set yields a null selection. Afterwards the selection is timestamp >= 1000 with no arguments. This is a new combination, a selection that is not null next to an empty args, and whatever runs the query should pass that through without trouble, though it still has to be checked. An empty id set keeps its present meaning of no narrowing by habit, with or without a period.

A period whose end is at or before its start describes no votes, and the two comparisons naturally match nothing. I leave that alone and do not throw: an empty period is a reasonable answer when bounds are computed, and the result is honest. The other point of care is the unit. The class compares raw numbers with the timestamp column and does not convert, so the bounds must be in whatever unit that column stores, probably milliseconds. The comments say "the unit of the timestamp column" so that no claim is made here about the schema.

On the builder I offer a method for each bound and one that sets both, since a closed period is likely the common case. All return the builder, like the calls around them. Calling one again replaces the earlier bound, the same way includeHabits replaces the id set. The class comment describes the selection as a habit clause only, so it needs to mention the period and the fact that bounds take no argument.

Tests should pin the selection string for each combination: nothing set gives null, ids alone give the same IN clause and arguments as before, each bound alone gives its single comparison, and ids with both bounds give the three conditions in that order. The argument count should equal the number of ids in every case. A test against a real database would be worth having for the edges, with votes exactly at the start and exactly at the end, and one with a limit, to show that the limit counts only votes inside the period.

@@ -1,7 +1,8 @@
 /*
- * Describes a read of the user_habit_vote table, optionally narrowed to a set of habit ids and
- * ordered by timestamp. The Builder fills one instance. getSelection emits a habit_id IN clause
- * with one placeholder per id and adds the ids as string arguments. sort picks ascending time
+ * Describes a read of the user_habit_vote table, optionally narrowed to a set of habit ids and to
+ * a period of time, and ordered by timestamp. The Builder fills one instance. getSelection emits a
+ * habit_id IN clause with one placeholder per id and adds the ids as string arguments. Time bounds
+ * are written into the selection as numbers and take no argument. sort picks ascending time
  * unless orderDescByTime was called.
  */
 package com.jalnelin.android.repository;
@@ -10,13 +11,18 @@
 
 import com.jalnelin.android.model.habit.util.HabitUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class HabitVoteQuerySpecification extends AbstractQuerySpecification {
     private Set<Long> habitsIds = new HashSet<>();
     private boolean orderDesc;
+    // Bounds of the period, in the unit of the timestamp column. Null leaves that side open.
+    private Long votedFrom;
+    private Long votedBefore;
 
     static HabitVoteQuerySpecification.Builder newQuery() {
         return new HabitVoteQuerySpecification.Builder();
@@ -30,19 +36,42 @@
         this.habitsIds = habitIds;
     }
 
+    private void setVotedFrom(long votedFrom) {
+        this.votedFrom = votedFrom;
+    }
+
+    private void setVotedBefore(long votedBefore) {
+        this.votedBefore = votedBefore;
+    }
+
     @Override
     public String getSelection() {
-        String selection = null;
-        // An empty id set adds no clause, so the selection stays null and votes are not narrowed
-        // by habit.
+        List<String> conditions = new ArrayList<>();
+        // An empty id set adds no condition, so votes are not narrowed by habit.
         if (!habitsIds.isEmpty()) {
-            selection = "habit_id IN (" + TextUtils.join(",", Collections.nCopies(habitsIds.size(), "?")) + ")";
+            conditions.add("habit_id IN (" + TextUtils.join(",", Collections.nCopies(habitsIds.size(), "?")) + ")");
             // The string set must hold as many entries as there are placeholders above, one per
             // habit id.
             args.addAll(HabitUtils.longSetToStringSet(habitsIds));
         }
 
-        return selection;
+        addTimeConditions(conditions);
+
+        // With neither habits nor a period to narrow by, the selection is null.
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    }
+
+    /**
+     * Adds one condition per time bound that is set. The bounds are plain numbers, so they are
+     * written out directly and args keeps holding nothing but the habit ids.
+     */
+    private void addTimeConditions(List<String> conditions) {
+        if (votedFrom != null) {
+            conditions.add("timestamp >= " + votedFrom);
+        }
+        if (votedBefore != null) {
+            conditions.add("timestamp < " + votedBefore);
+        }
     }
 
     @Override
@@ -91,6 +120,30 @@
             return this;
         }
 
+        /**
+         * Keeps votes made at the given time or later, in the unit of the timestamp column.
+         */
+        Builder votedFrom(long from) {
+            this.habitVoteQuerySpecification.setVotedFrom(from);
+            return this;
+        }
+
+        /**
+         * Keeps votes made earlier than the given time; a vote at exactly that time is left out.
+         */
+        Builder votedBefore(long before) {
+            this.habitVoteQuerySpecification.setVotedBefore(before);
+            return this;
+        }
+
+        /**
+         * Sets both bounds: from is included, before is not. A period that ends at or before its
+         * start matches no votes.
+         */
+        Builder votedBetween(long from, long before) {
+            return votedFrom(from).votedBefore(before);
+        }
+
         Builder limit(int limit) {
             this.habitVoteQuerySpecification.setLimit(limit);
             return this;
